GarbageScanWorker chooses its behaviour from a bare number, and the only key to those numbers is a comment at the top of the file. The news branch of emit is also hard to follow: it nests response checks, list building, saving and posting, and it uses unexplained item numbers such as 9, 10, 11 and 12. Make each kind recognisable by name, state next to it which arguments it expects, and make the news handling readable on its own. Behaviour must not change: callers that pass plain numbers keep working, and the same lists are posted and saved.

The class is one FlowCollector that does several unrelated jobs. The kind argument picks the job, and first, second and third are untyped slots whose meaning follows from it. At present the branch labels in emit are bare integers, the secondary constructor ends in a bare 5, and the comments speak of kind 0 or kind 2. Anyone who builds a worker has to match a number against the header comment and then read the casts in the branch to learn what belongs in each slot.

The branch for kind 0 is the worst place to do that reading. It casts the value and the view model, checks the code and the data, reads page?.list into both newsList and articles, filters against the database, builds the items, consults the feature switch, starts a save and posts the result. There are two separate paths to an empty list: the inner else for a null list and the outer else for an unusable response. The two variables for the same list add to the noise, because a reader has to confirm that they hold the same thing.

I want two things from the rewrite. The numbers get names that live beside a short statement of the expected arguments, and the news handling moves into its own functions, as kind 2 already does with onVerifyResponse. That existing method is the model I follow: emit casts the incoming value to ApiResponse and hands it over, and the method casts the slots it needs.

I considered turning kind into an enum or splitting the worker into one class per kind, which would also give the slots real types. Both break the existing Int constructor. GarbageLoadTask builds the worker with viewModel, headType, path and 0, and SuspendFlowContinuation holds a field of this class, so the constructor and the class name have to stay. Integer constants in a companion object give the names without touching either, and a caller that passes a literal 0 still reaches the same branch.

The constants for the kinds are public, because code that constructs workers is exactly where the names help. The item types and the limit of 20 articles are private, since only the list building uses them. I name 10 the header because that is what the variable holding it is called today. Calling 9 a footer is my inference from its being added last, and 12 an extra item follows from hasExtraItem being set next to it. These numbers are probably view types in every case, since the header assigns 10 to viewType directly.

The final branch gets no constant. It is an else, so it accepts every number that is not 0 to 5, and I do not know which number its callers pass. Inventing a 6 would suggest a contract that the code does not have. Instead, its comment says that every kind without a name lands there and what second and third must hold.

For the news response, I reduce the checks to one question: is there a page? The page is response.data cast to NewsPage? when the code is 0, and null otherwise. The cast still happens only for code 0, so a failed response that carries some other type of data does not start throwing. If the page is null, an empty ArrayList is posted and the function returns. That covers code 1 and null data, just as the outer else does now.

The item building takes the page rather than the list. I do not want to guess the element type of NewsPage.list in a signature, and passing the page avoids having to name it. A null list returns an empty ArrayList, so onNewsResponse posts an empty list without saving anything, which matches the inner else followed by the newsList check. The function also takes the view model, because enabling the switch sets hasExtraItem on it.

Inside the builder I add items in display order instead of inserting at positions 0 and 1 afterwards. The header goes first, then the optional extra item, then the articles, then the closing item. The database filter still runs before the feature switch is read, so the order of those two calls stays the same. The only thing that moves is the creation of the article NewsItem objects, which now follows the switch check.

Take a page of 30 articles of which 5 are already stored. Today the filter leaves 25, take keeps 20, and the header and NewsItem(9) bring the list to 22 items. With the switch on, NewsItem(12) is inserted at index 1 and the total is 23. The new builder collects the same 20 articles and produces header, optional extra, articles and closing item, so the totals are again 22 and 23, with every item at the same index.

An empty but non-null list is an easy case to get wrong. Today it produces a header and NewsItem(9), so two items are posted when the switch is off, and nothing is saved because of the isNotEmpty check. I keep that result, even though a list with no articles between its header and its end looks odd. Likewise, the filter stays eager and looks up every article. Stopping at 20 would be a separate decision about database work, and I do not mix it into a rewrite that promises unchanged behaviour.

The order around saving matters more than it looks. NewsStore.save runs in AppScope and the filter asks the database which articles are stored, so a save launched before the filter could hide the new articles of the same page. In onNewsResponse the builder returns before the launch, which keeps the present order, and the comment about it moves along with the code. Posting still does not wait for the save.

Both new functions are suspend. The filter lambda is inline and runs today inside the suspending emit, so findById is free to be a suspending call, and an ordinary function would forbid that. If the DAO method turns out to be blocking, which still has to be checked, the modifier is merely redundant. I also assume that viewType and the NewsItem constructors take Int, since a named Int constant does not adapt to another numeric type as a literal does.

A test should pin the posted list for code 1, for null data, for a page with a null list, for an empty list, and for the page of 30 with the switch off and on, checking both the order of the items and hasExtraItem. It should also check that save is launched only for a non-empty list. Constructing the worker with the literal 0 in those tests shows that the existing call form still works. The header comment and the comments on the constructor and onVerifyResponse all refer to kinds by number, so they move to the names at the same time.

@@ -1,9 +1,10 @@
 /*
  * Each emit branch casts first, second and third to the types its kind needs, so a worker must be
- * built with matching arguments or it throws ClassCastException. Kind 0 turns a news response into
- * list items for GarbageViewModel, and kind 2 handles a verification response. Kinds 3 and 4
- * forward values to another collector. Kinds 1 and 5 run suspending calls, and any other kind
- * caches response data and then forwards it.
+ * built with matching arguments or it throws ClassCastException. KIND_NEWS_LIST turns a news
+ * response into list items for GarbageViewModel, and KIND_VERIFY_RESPONSE handles a verification
+ * response. KIND_DISTINCT and KIND_DROP_WHILE forward values to another collector. KIND_WORK_QUERY
+ * and KIND_CONTEXT_CALL run suspending calls, and any other kind caches response data and then
+ * forwards it.
  */
 package app.garbage2
 
@@ -33,8 +34,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Flow collector whose behaviour is selected by [kind]; the meaning of
- * [first], [second] and [third] depends on that kind.
+ * Flow collector whose behaviour is selected by [kind]. Each KIND_ constant states what
+ * [first], [second] and [third] must hold; any other kind selects the caching branch of [emit].
  */
 class GarbageScanWorker(
     private val first: Any?,
@@ -44,20 +45,20 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Builds a kind-5 worker: first is the context, and second and third come from the context and
-     * the downstream collector, which matches the casts in the kind 5 branch.
+     * Builds a [KIND_CONTEXT_CALL] worker: first is the context, and second and third come from the
+     * context and the downstream collector, which matches the casts in that branch.
      */
     constructor(downstream: FlowCollector<*>, context: CoroutineContext) : this(
         context,
         vb.z_2.b(context),
         ub.z_2(downstream, null),
-        5
+        KIND_CONTEXT_CALL
     )
 
     /**
-     * Used by kind 2. isVerifying is cleared before the code check, so a failed response also
-     * resets it. Both callbacks run on Main. refresh(true) and the log event run only after
-     * onVerifySuccess returns.
+     * Used by [KIND_VERIFY_RESPONSE]. isVerifying is cleared before the code check, so a failed
+     * response also resets it. Both callbacks run on Main. refresh(true) and the log event run
+     * only after onVerifySuccess returns.
      */
     suspend fun onVerifyResponse(response: ApiResponse<*>) {
         VerifyController.isVerifying = false
@@ -72,55 +73,57 @@
         EventLogger.log("VERIFY_REQ")
     }
 
+    /** Used by [KIND_NEWS_LIST]. A non-zero code or null data posts an empty list. */
+    private suspend fun onNewsResponse(response: ApiResponse<*>) {
+        val viewModel = first as GarbageViewModel
+        val liveData = viewModel.state
+        val page = if (response.code == 0) response.data as NewsPage? else null
+        if (page == null) {
+            liveData.postValue(ArrayList<NewsItem>())
+            return
+        }
+        val items = buildNewsItems(page, viewModel)
+        val newsList = page.list
+        if (newsList != null && newsList.isNotEmpty()) {
+            // Saving starts only once buildNewsItems has filtered out the stored articles, so it
+            // cannot hide this page's new ones; it runs in AppScope, not this coroutine, so
+            // posting the list does not wait for it.
+            AppScope.scope.launch { NewsStore.save(newsList) }
+        }
+        liveData.postValue(items)
+    }
+
+    /**
+     * Builds the items in display order. For example, 30 articles with 5 already stored leave 25,
+     * take keeps 20, and the header and footer make 22 items, or 23 with the extra item. A page
+     * without a list gives no items at all.
+     */
+    private suspend fun buildNewsItems(page: NewsPage, viewModel: GarbageViewModel): MutableList<NewsItem> {
+        val articles = page.list ?: return ArrayList()
+        // Skip articles that are already stored in the local database. filter is eager, so every
+        // article is looked up.
+        val newArticles = articles
+            .filter { BrowserDB.getInstance().newsDao().findById(it.id) == null }
+            .take(MAX_ARTICLES)
+        val items = ArrayList<NewsItem>()
+        val header = NewsItem()
+        header.viewType = VIEW_TYPE_HEADER
+        items.add(header)
+        // third holds the path passed by GarbageLoadTask, which serves as the feature-switch key.
+        if (FeatureSwitch.isEnabled(third as String)) {
+            viewModel.hasExtraItem = true
+            items.add(NewsItem(VIEW_TYPE_EXTRA))
+        }
+        newArticles.mapTo(items) { NewsItem(it, VIEW_TYPE_ARTICLE) }
+        items.add(NewsItem(VIEW_TYPE_FOOTER))
+        return items
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val response = value as ApiResponse<*>
-                val viewModel = first as GarbageViewModel
-                val liveData = viewModel.state
-                // Any other response, such as code 1 or null data, posts an empty list.
-                if (response.code == 0 && response.data != null) {
-                    val page = response.data as NewsPage?
-                    val newsList = page?.list
-                    val items: MutableList<NewsItem>
-                    val articles = page?.list
-                    // filter is eager, so every article is looked up in the database. For example,
-                    // 30 articles with 5 already stored leave 25, take keeps 20, and the header
-                    // plus NewsItem(9) make 22 items. The count is 23 when the switch inserts
-                    // NewsItem(12).
-                    if (articles != null) {
-                        // Skip articles that are already stored in the local database.
-                        items = articles
-                            .filter { BrowserDB.getInstance().newsDao().findById(it.id) == null }
-                            .take(20)
-                            .map { NewsItem(it, 11) }
-                            .toMutableList()
-                        val header = NewsItem()
-                        header.viewType = 10
-                        items.add(0, header)
-                        // third holds the path passed by GarbageLoadTask, which serves as the
-                        // feature-switch key.
-                        if (FeatureSwitch.isEnabled(third as String)) {
-                            viewModel.hasExtraItem = true
-                            items.add(1, NewsItem(12))
-                        }
-                        items.add(NewsItem(9))
-                    } else {
-                        items = ArrayList()
-                    }
-                    if (newsList != null && newsList.isNotEmpty()) {
-                        // Saving starts only once the stored articles are filtered out above, so
-                        // it cannot hide this page's new ones; it runs in AppScope, not this
-                        // coroutine, so posting the list does not wait for it.
-                        AppScope.scope.launch { NewsStore.save(newsList) }
-                    }
-                    liveData.postValue(items)
-                } else {
-                    liveData.postValue(ArrayList<NewsItem>())
-                }
-            }
-
-            1 -> {
+            KIND_NEWS_LIST -> onNewsResponse(value as ApiResponse<*>)
+
+            KIND_WORK_QUERY -> {
                 val downstream = first as FlowCollector<Any?>
                 // The incoming value is ignored. The call either returns a result at once or
                 // suspends until continuation resumes, and either result is emitted downstream.
@@ -135,9 +138,9 @@
                 downstream.emit(result)
             }
 
-            2 -> onVerifyResponse(value as ApiResponse<*>)
-
-            3 -> {
+            KIND_VERIFY_RESPONSE -> onVerifyResponse(value as ApiResponse<*>)
+
+            KIND_DISTINCT -> {
                 // Forwards a value only when it differs from the previous one.
                 val previous = second as Ref.ObjectRef<Any?>
                 val old = previous.element
@@ -149,7 +152,7 @@
                 }
             }
 
-            4 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values while the predicate holds, then forwards everything.
                 val matching = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
@@ -165,7 +168,7 @@
                 }
             }
 
-            5 -> {
+            KIND_CONTEXT_CALL -> {
                 // What the call returns or resumes with is discarded, and emit only waits for it.
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     ub.c_2.b(first as CoroutineContext, value, second, third as ub.z_2, continuation)
@@ -173,6 +176,8 @@
             }
 
             else -> {
+                // Every kind without a KIND_ constant lands here: second is a DataLoader, and third
+                // is a Ref.ObjectRef holding a RequestInfo.
                 // This branch always forwards response.data to first. A non-zero code or a null
                 // value skips caching but is still emitted.
                 val response = value as ApiResponse<*>
@@ -189,4 +194,25 @@
             }
         }
     }
+
+    companion object {
+        /** first: GarbageViewModel, second: unused, third: path String. */
+        const val KIND_NEWS_LIST = 0
+        /** first: downstream collector, second: WorkDatabase_Impl, third: WorkQueryCallable. */
+        const val KIND_WORK_QUERY = 1
+        /** first: unused, second: VerifyCallback, third: VerifyRequest. */
+        const val KIND_VERIFY_RESPONSE = 2
+        /** first: unused, second: Ref.ObjectRef with the last value, third: downstream collector. */
+        const val KIND_DISTINCT = 3
+        /** first: Ref.BooleanRef, second: downstream collector, third: suspending predicate. */
+        const val KIND_DROP_WHILE = 4
+        /** first: CoroutineContext, second: passed on as it is, third: ub.z_2. */
+        const val KIND_CONTEXT_CALL = 5
+
+        private const val MAX_ARTICLES = 20
+        private const val VIEW_TYPE_FOOTER = 9
+        private const val VIEW_TYPE_HEADER = 10
+        private const val VIEW_TYPE_ARTICLE = 11
+        private const val VIEW_TYPE_EXTRA = 12
+    }
 }
